Trimming a file to its tail cuts at a fixed byte count, so the kept text usually begins in the middle of a line, and possibly in the middle of a multi-byte character. For text that is read line by line, the first line after every trim is a broken fragment. Callers should be able to ask trimFileToTail, through an extra boolean argument, to keep only whole lines from within the tail size. If no complete line fits, the plain byte cut should still apply, so the trim never empties the file for that reason. Existing three-argument calls must behave as today.

The trim works purely in bytes. It positions the source channel at the file length minus tailSize and transfers tailSize bytes into the side file. Nothing there looks at the content, so the cut lands wherever the arithmetic puts it. For binary data that is all one can ask, but for text made of lines the first thing left in the file is normally the end of some line whose beginning is gone.

A small example makes this concrete. Take a file holding "aaaa", "bbbb" and "cccc", each followed by a newline, which is 15 bytes, with trimSize 10 and tailSize 7. The present code starts at offset 8, so the trimmed file reads "b", newline, "cccc", newline. The lone "b" looks like a real line but is a fragment. In a multi-byte encoding such as UTF-8 the cut can even fall between the bytes of one character, leaving an undecodable sequence at the top.

I want this as an option and not as a new default. The documented contract is that the last tailSize bytes survive, and some callers probably trim files where a newline byte means nothing. So the three-argument method keeps its signature and meaning and passes false to a four-argument form that holds the body. Both are synchronized on the same class; since that lock is reentrant, the delegation is safe, and trims still exclude one another whichever form is used.

For whole lines there are two directions to move the cut: back to the beginning of the line it splits, or forward to the next line. Moving back would keep more than tailSize bytes, and with one very long line it could keep far more, which defeats the purpose of a size limit. Moving forward only ever drops bytes, so tailSize remains an upper bound. I go forward.

The search has to start one byte before the nominal cut. If that byte is a newline, the cut already sits on a line start and the full tail should stay. In the example with tailSize 5, the nominal start is 10 and the byte at 9 is a newline, so the answer is 10 and "cccc" with its newline is kept, the same as the byte cut gives. Starting the scan at 10 instead would find the newline at 14 and, if another line followed it, throw away a perfectly good line.

With tailSize 7, the scan begins at offset 7, passes two "b" bytes and finds the newline at 9, so the copy starts at 10 and the file becomes "cccc" plus newline, five bytes instead of seven. The amount to transfer therefore has to follow the moved start. I take the file length once, derive the start from it, and transfer the distance between the two. When the start is not moved, that distance is exactly tailSize, so the plain mode asks for the same range as now. It also means that bytes appended while the copy runs are not pulled in just because the start moved forward.

The awkward case is a last line longer than the tail. With tailSize 3 the nominal start is 12, and the only newline from offset 11 onwards is the final byte at 14. The line start after it is 15, the end of the file, and copying from there would produce an empty side file that then replaces the original. Losing everything is worse than a fragment, so when the search finds no newline, or only one that ends the data, it gives back the nominal start and the result is "cc" plus newline, as today.

A start at or below zero also needs care. Zero is a line start already. A negative one arises when tailSize exceeds the file length, and today the channel rejects the negative position with an exception that the catch block handles, leaving the original alone as the comment above the method promises. The search hands such a value back unchanged, so the new mode takes the same path and does not introduce a second policy for that mistake.

Comparing single bytes with the newline character is enough here. In UTF-8 the value never occurs inside a multi-byte character, so a start placed after it is also a character boundary. Windows line endings work because the newline is their last byte. Encodings with two-byte units, and files that use a bare carriage return, are not covered, and I want the comment to say that a line ends at a newline byte so nobody assumes more.

For reading I use positional reads on the channel that is already open, with a modest buffer. Positional reads leave the channel's own position alone, so the explicit positioning before the transfer stays the single place that decides where the copy begins. Wrapping the stream in a reader would decode text, lose track of byte offsets and consume input that the transfer needs. Opening the file a second time would add another stream to clean up for no gain. An IOException from a read lands in the existing catch block like any other copy failure.

The rest of the replacement stays put: the side file is still renamed over the original once the original is deleted. The class header says the trim keeps the last bytes, which becomes only half the story, so it should mention whole lines too. The three-argument comment stays true word for word.

Tests should pin the 15-byte file at tail sizes 7, 5 and 3 in whole-line mode, expecting five, five and three bytes, and the three-argument call at tail size 7, expecting seven. A further case worth having is a first newline more than one buffer beyond the cut, so that the offset arithmetic across reads is exercised, along with a tail size larger than the file, where the content must be left as it is.

@@ -1,8 +1,8 @@
 /*
  * Small file helpers: append text to a file, close streams while only logging close errors, build
- * a path after making its folder, and cut a file down to its last bytes. Both the write and the
- * trim route their stream cleanup through closeQuietly. The trim replaces the file by way of a
- * side file whose name has a "_tmp" suffix.
+ * a path after making its folder, and cut a file down to its last bytes or to its last whole
+ * lines. Both the write and the trim route their stream cleanup through closeQuietly. The trim
+ * replaces the file by way of a side file whose name has a "_tmp" suffix.
  */
 package app.io;
 
@@ -15,9 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
+
+    /** Bytes read at a time while looking for the start of a line. */
+    private static final int LINE_SCAN_BUFFER_SIZE = 4096;
 
     /**
      * Appends content to filePath and creates the file if it is absent. It returns true only when
@@ -86,6 +90,18 @@
      * error deletes the side file and leaves the original untouched.
      */
     public synchronized static void trimFileToTail(String filePath, int trimSize, int tailSize) {
+        trimFileToTail(filePath, trimSize, tailSize, false);
+    }
+
+    /**
+     * Does the same as the three-argument form, but with wholeLines set the kept part begins at the
+     * start of a line, so it can be shorter than tailSize. A line ends at a newline byte. For 150
+     * bytes, tailSize 40 and the first newline of the tail at byte 117, it keeps bytes 118–149. If
+     * byte 109 is a newline, the tail already begins with a whole line and all 40 bytes are kept.
+     * When no line starts inside the tail, the last tailSize bytes are kept as they are.
+     */
+    public synchronized static void trimFileToTail(String filePath, int trimSize, int tailSize,
+                                                   boolean wholeLines) {
         File configFile = new File(filePath);
         if (configFile.length() < trimSize) {
             return;
@@ -102,8 +118,13 @@
             originInputStream = new FileInputStream(configFile);
             targetOutputStream = new FileOutputStream(tmpFile);
             FileChannel originChannel = originInputStream.getChannel();
-            originChannel.position(configFile.length() - tailSize);
-            targetOutputStream.getChannel().transferFrom(originInputStream.getChannel(), 0, tailSize);
+            long tailEnd = configFile.length();
+            long tailStart = tailEnd - tailSize;
+            if (wholeLines) {
+                tailStart = findLineStart(originChannel, tailStart, tailEnd);
+            }
+            originChannel.position(tailStart);
+            targetOutputStream.getChannel().transferFrom(originChannel, 0, tailEnd - tailStart);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +144,35 @@
         }
 
     }
+
+    /**
+     * Returns the first offset at or after from where a line starts. It returns from itself when no
+     * line starts before end, or when from is not past the beginning of the file. The position of
+     * the channel is not moved.
+     */
+    private static long findLineStart(FileChannel channel, long from, long end) throws IOException {
+        if (from <= 0) {
+            return from;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(LINE_SCAN_BUFFER_SIZE);
+        // Begin one byte early: a newline right before from means that from is a line start.
+        long position = from - 1;
+        while (position < end) {
+            buffer.clear();
+            int count = channel.read(buffer, position);
+            if (count <= 0) {
+                break;
+            }
+            for (int i = 0; i < count; i++) {
+                if (buffer.get(i) == '\n') {
+                    long lineStart = position + i + 1;
+                    // A newline that ends the data has no line after it to keep.
+                    return lineStart < end ? lineStart : from;
+                }
+            }
+            position += count;
+        }
+        return from;
+    }
 }
